The scopedTypedObject function only accepts its scopes argument as a JSON string or a Collection. An array, which is what JEP functions such as this one push, is rejected with an error, so scopes cannot be fed from another function's result. Parsed input is also trusted blindly: a JSON "null" or non-string scope entries reach the scoping step unchecked. Fewer than four arguments is reported as an "uneven" amount. Arrays of scope names should be accepted. Invalid scopes or defaults should be rejected with a clear error, and the argument-count error should name the real problem.

runWithVarargs pops the scopes argument and the default value off the argument stack and turns both into Java objects before building the single typed object from the remaining key/value pairs. For the scopes there are two accepted shapes. A Collection is copied into a HashSet, and a String is handed to env.fromJson with Set.class. Anything else logs "Expecting a valid JSON representation: either as String or Collection of Strings", clears the JEP stack and returns. The default value gets the same treatment with Map and String.

The gap that matters most is the array case. In JEP a list-valued result travels as Object[]. This very function ends by pushing scopedItems.getItems().toArray(), and other list functions in the expression solver probably do the same. If an expression computes its scope names with another function and passes that result in, the argument arrives as Object[], not as a Collection. It falls into the error branch and the whole evaluation is wiped. The only workaround is to write the scope list out as a literal JSON string, which defeats the point of having a dynamic scope list.

The second weakness is that the parsed values are never checked. For a String, fromJson returns whatever the JSON held. The input "null" probably yields null, and allScopes becomes null, which ScopedItems will probably trip over later with a NullPointerException rather than a readable message. A JSON array like [1, 2] parses into a raw Set whose elements are numbers, Doubles with the usual JSON libraries. Because the assignment goes through a raw Set, the compiler lets this stand as a Set<String>, and the failure comes later as a ClassCastException somewhere inside the scoping logic. The default value has the same hole when its JSON is "null".

Finally, the count guard merges two conditions into one message. With two arguments, size() < 4 is true, so the log claims an "uneven" amount of 2. That is misleading, because 2 is even and the real problem is that the scopes, the default value and at least one key/value pair are missing.

I want to move the two conversions into private helpers, parseScopes and parseDefaultScopeValue. Each returns null after logging when the argument is unusable, and runWithVarargs keeps its current reaction of clearing the JEP stack and returning. The method body then reads as a sequence of steps, and the new validation does not bury the main flow. The alternative the code suggests is to add another else-if and a couple of null checks in place. That would double the length of runWithVarargs and repeat the clear-and-return pattern four times.

For arrays I add an Object[] branch that copies Arrays.asList of the array into a HashSet, just like the Collection branch, so duplicates still collapse. I deliberately do not normalise the String branch into a new set. The set that fromJson returns today is kept as is, and the Collection branch keeps its HashSet. That way the iteration order handed to ScopedItems, and so probably the order of the output array, stays what it is now for every input that already works. After the set is built, one loop checks that every entry is a String. I iterate through a Collection<?> view so that no implicit cast to String is inserted and the check itself cannot throw. Numbers or null entries log an error naming the offending value, and the helper returns null.

I considered converting numeric scopes to strings instead of rejecting them. That would turn 1 into "1.0" for JSON-parsed doubles, which matches no real scope name, so silent conversion would hide mistakes. Empty sets stay allowed, since nothing suggests they are invalid today. Empty strings are also not rejected, because I cannot tell from here whether an empty scope name is meaningful.

The type error message changes to mention arrays: "either as String, Array or Collection of Strings". The default value's type error text stays word for word, and a null result gets its own message. The count guard splits in two. Fewer than four arguments now logs a "Too few arguments" message, and only a genuinely odd count logs the existing "uneven" text. Neither case clears the JEP stack, exactly as before. The class Javadoc gains a short paragraph on the accepted forms of the scopes argument and the requirement that every scope be a String. The one new import is java.util.Arrays.

Two examples. Scopes given as Object[] {"a", "b"} with a default map and one key/value pair currently log the Collection error and clear the stack. With the new code they become the set {a, b}, and the function pushes its usual array of per-scope objects. The scopes string "[1, 2]" currently passes a set of numbers on to ScopedItems and probably fails there. With the new code it logs "Invalid scope [1.0]: every scope has to be a String" (the exact rendering depends on the JSON library), clears the stack and returns. A two-argument call used to log "Invalid (uneven) amount [2]" and now logs the too-few message with the same count.

Tests should cover these cases. An Object[] of scopes must give the same result as the equivalent List and the equivalent JSON string. Duplicate entries in an array must collapse. Non-string scope entries, "null" as the scopes string and "null" as the default value must each clear the JEP stack. Two arguments and five arguments must each return without touching the JEP stack. A regression case with the existing Collection and String inputs should confirm the pushed array is unchanged.

@@ -7,6 +7,7 @@
 import de.dalvorio.mQuest.base.config.AbstractLoggingAdaptorFactory;
 import de.dalvorio.mQuest.base.config.AbstractQuestioningBaseFactory;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Map;
@@ -39,6 +40,9 @@
  * while the rest of the values will be added based on the default scope value parameter. The same behavior applies as
  * the one in ScopedDynamicObjectListFunction, wherein if scope is missing, the default value will be used for the
  * missing scopes
+ * <p>
+ * The scopes argument may be given as a JSON array String, as a Collection or as an array (as returned by other
+ * functions). Every scope has to be a String; otherwise the evaluation is aborted.
  */
 public class ScopedTypedObjectFunction extends AbstractContextSensitiveVarargFunction {
 
@@ -54,7 +58,11 @@
     @Override
     protected void runWithVarargs(Stack<Object> argumentsStack, Stack<Object> jepStack) {
 
-        if (argumentsStack.size() < 4 || argumentsStack.size() % 2 != 0) {
+        if (argumentsStack.size() < 4) {
+            log.error(String.format("Too few arguments [%s]. We expect the scopes, the default value and at least one key/value pair.", argumentsStack.size()));
+            return;
+        }
+        if (argumentsStack.size() % 2 != 0) {
             log.error(String.format("Invalid (uneven) amount [%s] of arguments. We accept only an even amount of args.", argumentsStack.size()));
             return;
         }
@@ -64,25 +72,14 @@
         final Object scopesJson = argumentsStack.pop();
         final Object defaultScopeValueJson = argumentsStack.pop();
         IQuestioningEnvAdaptor env = AbstractQuestioningBaseFactory.getInstance().getQuestioningEnvAdaptor();
-        final Set<String> allScopes;
-        if (scopesJson instanceof Collection) {
-            // Copying into a set collapses duplicate scopes.
-            allScopes = new HashSet((Collection) scopesJson);
-        } else if (scopesJson instanceof String) {
-            allScopes = env.fromJson((String) scopesJson, Set.class);
-        } else {
-            log.error("Expecting a valid JSON representation: either as String or Collection of Strings");
+        final Set<String> allScopes = parseScopes(scopesJson, env);
+        if (allScopes == null) {
             jepStack.clear();
             return;
         }
 
-        final Map<String, Object> defaultScopeValue;
-        if (defaultScopeValueJson instanceof Map) {
-            defaultScopeValue = (Map) defaultScopeValueJson;
-        } else if (defaultScopeValueJson instanceof String) {
-            defaultScopeValue = env.fromJson((String) defaultScopeValueJson, Map.class);
-        } else {
-            log.error("Expecting a valid JSON representation: either as String or Map<String, Object>");
+        final Map<String, Object> defaultScopeValue = parseDefaultScopeValue(defaultScopeValueJson, env);
+        if (defaultScopeValue == null) {
             jepStack.clear();
             return;
         }
@@ -101,4 +98,58 @@
         final Object[] array = scopedItems.getItems().toArray();
         jepStack.push(array);
     }
+
+    /**
+     * Turns the scopes argument into a set of scope names. Accepted are a Collection, an Object[] (as pushed by other
+     * functions) or a JSON array String. Every entry has to be a String.
+     *
+     * @return the scope names, or null if the argument is invalid (the reason is logged)
+     */
+    private Set<String> parseScopes(Object scopesJson, IQuestioningEnvAdaptor env) {
+        final Set<String> allScopes;
+        if (scopesJson instanceof Collection) {
+            // Copying into a set collapses duplicate scopes.
+            allScopes = new HashSet((Collection) scopesJson);
+        } else if (scopesJson instanceof Object[]) {
+            allScopes = new HashSet(Arrays.asList((Object[]) scopesJson));
+        } else if (scopesJson instanceof String) {
+            allScopes = env.fromJson((String) scopesJson, Set.class);
+        } else {
+            log.error("Expecting a valid JSON representation: either as String, Array or Collection of Strings");
+            return null;
+        }
+        if (allScopes == null) {
+            log.error(String.format("Scopes argument [%s] did not resolve to a list of scopes", scopesJson));
+            return null;
+        }
+        for (Object scope : (Collection<?>) allScopes) {
+            if (!(scope instanceof String)) {
+                log.error(String.format("Invalid scope [%s]: every scope has to be a String", scope));
+                return null;
+            }
+        }
+        return allScopes;
+    }
+
+    /**
+     * Turns the default value argument into a map. Accepted are a Map or a JSON object String.
+     *
+     * @return the default value, or null if the argument is invalid (the reason is logged)
+     */
+    private Map<String, Object> parseDefaultScopeValue(Object defaultScopeValueJson, IQuestioningEnvAdaptor env) {
+        final Map<String, Object> defaultScopeValue;
+        if (defaultScopeValueJson instanceof Map) {
+            defaultScopeValue = (Map) defaultScopeValueJson;
+        } else if (defaultScopeValueJson instanceof String) {
+            defaultScopeValue = env.fromJson((String) defaultScopeValueJson, Map.class);
+        } else {
+            log.error("Expecting a valid JSON representation: either as String or Map<String, Object>");
+            return null;
+        }
+        if (defaultScopeValue == null) {
+            log.error(String.format("Default value [%s] did not resolve to an object", defaultScopeValueJson));
+            return null;
+        }
+        return defaultScopeValue;
+    }
 }
